The manager tests check mostly one side of each separation the manager makes. They show that site1 has two data points, but never what site2 holds, what an unused context gives, or that an update leaves other data points alone. Removing a data point is said to drop both of its submissions, yet only one is checked. The surviving data point's own submissions are never counted either. Role ids in another group are never checked across a single removal. Please cover the other side of these separations too, so that a context, data point or group leaking into another is caught.

The class exercises the manager bean through four tests, and each of the first three checks a separation from only one side. storesAndFindsDataPointsByIdAndContext adds two data points to site1 and one to site2, then asserts that getDataPoints("site1") has size 2. The comment says the site2 entry is there to show filtering by context, but nothing reads site2 back. An implementation that returned every data point for any context other than site1 would pass. So would one that built the reference of every data point from the first context it saw.

The same test renames "Reading" to "Reading aloud" through updateDataPoint and re-reads it. That proves the new title is stored. It does not prove that only the intended row changed. An update that matched on context instead of id would rename "Writing" too, and the test would not notice.

findsSubmissionsAndRemovesThemWithTheirDataPoint is the closest to complete, but it has two gaps. Its comment says removing dp drops stu1's "Mine" and stu2's "Yours". Only "Mine" is then checked with assertNull, because the "Yours" submission is created without keeping a reference to it. The other gap is that the test keeps "Kept" on the other data point and asserts that it survives when looked up by id. It never asks the other data point for its submissions, either before or after the removal. A removal that deleted the submission rows of every data point in the context, then left "Kept" behind by accident, would go unseen. So would a lookup by data point that ignored the data point and matched only the user.

keepsSubmitterRoleIdsPerGroup checks site2's role ids only at the very end, after removeSubmitterRoleIds has cleared site1. The earlier single removal of "access" from site1 is the riskier step for leaking. site2 holds a role id with exactly the same value, and a delete keyed on the role id alone would take both. Nothing checks site2 at that point. The test also never asks for the role ids of a group that was never used.

I do not want a separate isolation suite that duplicates the setup of the existing tests. Most of these gaps sit inside tests that already build the right data, so the sharpest fix is to keep the objects those tests create and assert on the other side right where the first side is asserted. In storesAndFindsDataPointsByIdAndContext I keep the results of the "Writing" and "Talking" calls as writing and talking. I then read site2 back and expect exactly one entry whose id is talking's and whose reference is "/datapoint/dp/site2/" plus that id. I also expect an unused context, site3, to give a collection of size 0. After the rename I re-read writing and talking and expect "Writing" and "Talking". I take the single site2 entry through iterator().next() rather than get(0). The existing lines only call size() on what getDataPoints returns, and the element type is probably DataPoint, but I do not want to lean on it being a List.

For the example in that test, the present lines give 2 for site1 and check nothing else. The new lines add the following expectations: site2 gives one data point with id talking.getId() and reference "/datapoint/dp/site2/<that id>", site3 gives 0, and after the rename getDataPoint(writing.getId()).getTitle() is still "Writing". I avoid asserting anything about writing's null description. The test says a null description is accepted, but whether it is stored as null or turned into an empty string is not something these lines pin down.

In the submission test I keep the "Yours" submission as yours. Before the removal I expect getDataPointSubmissions(other) to have size 1. I expect getDataPointSubmission(other, "stu2") to be null, because stu2 only submitted on dp. I expect getDataPointSubmission(other, "stu1") to return the id of kept and not of mine, even though both belong to stu1. After removeDataPoint(dp) I expect yours to be gone by id. I also expect other to still be found, to still have exactly one submission, and site1 to list one data point.

For example, after the removal the present lines check three things: mine is null, dp is null and kept is non-null. The new lines add these: yours is null, getDataPoint(other.getId()) is non-null, getDataPointSubmissions(other).size() is 1, and getDataPoints("site1").size() is 1.

In the role id test I check, right after "access" is removed from site1, that site2 still lists ["access"]. I also check that a never-used group such as "/site/site3" gives an empty list. The existing final assertions already compare against Collections.emptyList() for a cleared group. The same comparison for a group that was never written is probably what the implementation gives as well, since both cases are a query that finds no rows. That assumption still has to hold when the test runs.

One case is not served by the existing data. That case is two data points that agree on everything except context, each with a submission by the same user under the same title. Here an implementation that matched on title or user rather than on the data point's id would mix them up. I add one new test for it. It creates "Reading" in site1 and in site2 and adds stu1's "Mine" to each. It re-reads both submissions by id and expects their references to carry site1 and site2 respectively, using the "/datapoint/dps/<context>/<id>" shape the existing test already asserts. It expects getDataPointSubmission(second, "stu1") to return the second submission's id. Then it removes the first data point. After that it expects site1 to list 0 data points and site2 to list 1, the first submission to be gone, the second data point to still have one submission found by user, and the second data point's context to still be "site2".

I re-read the submissions through getDataPointSubmission(id) before asking for their references. I do not use the objects returned by addDataPointSubmission for this. The existing test only asserts a reference on a re-read submission, and re-reading is also what a caller would see after the session closes. I use only calls the file already makes, in the same shapes: addDataPoint, addDataPointSubmission, getDataPoint, getDataPoints, getDataPointSubmission by id and by data point and user, getDataPointSubmissions and removeDataPoint. No new imports are needed, and Collections and Arrays are already imported.

Nothing here loosens an existing check. Every current assertion stays as it is and the new ones sit next to them. The comment in storesAndFindsDataPointsByIdAndContext about site2 gets extended to say it gives 1 as well. The class comment gains a sentence saying the tests also check that one context, data point or group does not leak into another. That way the class comment still describes what the class covers once the new test exists.

Each test still starts from a fresh in-memory database, as the class comment says. So the new test's count of 0 for site1 after the removal and 1 for site2 rest only on the data it creates itself. refusesNullArguments stays unchanged. Its list of calls is a separate concern from the separations covered here.

@@ -22,8 +22,10 @@
 /**
  * Covers the manager bean directly. It saves and reads data points by id and context, updates
  * them, links submissions to a data point and removes them with it. It keeps submitter role ids
- * per group id and refuses null arguments with IllegalArgumentException. Each test gets a fresh
- * in-memory database from ComponentsTestCase, so every count asserted here starts from zero.
+ * per group id and refuses null arguments with IllegalArgumentException. Besides the entries a
+ * call should touch, the tests also check those it should leave alone, so that one context, data
+ * point or group leaking into another is caught. Each test gets a fresh in-memory database from
+ * ComponentsTestCase, so every count asserted here starts from zero.
  */
 public class DataPointManagerImplTest extends ComponentsTestCase {
 
@@ -32,9 +34,10 @@
 		DataPoint dp = manager.addDataPoint("Reading", "Read a book", "site1");
 		// A null description is accepted, unlike a null title or context (see
 		// refusesNullArguments).
-		manager.addDataPoint("Writing", null, "site1");
-		// The site2 entry shows getDataPoints filters by context: 2 for site1, not 3.
-		manager.addDataPoint("Talking", "", "site2");
+		DataPoint writing = manager.addDataPoint("Writing", null, "site1");
+		// The site2 entry shows getDataPoints filters by context: 2 for site1, not 3, and 1 for
+		// site2.
+		DataPoint talking = manager.addDataPoint("Talking", "", "site2");
 
 		DataPoint found = manager.getDataPoint(dp.getId());
 		assertEquals("Reading", found.getTitle());
@@ -43,6 +46,13 @@
 		// The reference is built from the stored context and the generated id.
 		assertEquals("/datapoint/dp/site1/" + dp.getId(), found.getReference());
 		assertEquals(2, manager.getDataPoints("site1").size());
+		assertEquals(1, manager.getDataPoints("site2").size());
+		DataPoint inSite2 = manager.getDataPoints("site2").iterator().next();
+		assertEquals(talking.getId(), inSite2.getId());
+		// The reference of the site2 entry carries its own context, not site1.
+		assertEquals("/datapoint/dp/site2/" + talking.getId(), inSite2.getReference());
+		// A context with no data points gives an empty result, not null.
+		assertEquals(0, manager.getDataPoints("site3").size());
 		// An unknown id gives null, not an exception.
 		assertNull(manager.getDataPoint("missing"));
 
@@ -50,6 +60,9 @@
 		manager.updateDataPoint(found);
 		// Re-reading by id proves the change was stored, not just set on the object in hand.
 		assertEquals("Reading aloud", manager.getDataPoint(dp.getId()).getTitle());
+		// Only the updated data point changes; its neighbours in both contexts keep their titles.
+		assertEquals("Writing", manager.getDataPoint(writing.getId()).getTitle());
+		assertEquals("Talking", manager.getDataPoint(talking.getId()).getTitle());
 	}
 
 	@Test
@@ -57,7 +70,7 @@
 		DataPoint dp = manager.addDataPoint("Reading", "", "site1");
 		DataPoint other = manager.addDataPoint("Writing", "", "site1");
 		DataPointSubmission mine = manager.addDataPointSubmission("stu1", "Mine", dp);
-		manager.addDataPointSubmission("stu2", "Yours", dp);
+		DataPointSubmission yours = manager.addDataPointSubmission("stu2", "Yours", dp);
 		// Same user on another data point: it must not be found for dp and must survive dp's
 		// removal.
 		DataPointSubmission kept = manager.addDataPointSubmission("stu1", "Kept", other);
@@ -73,12 +86,23 @@
 		assertNull(manager.getDataPointSubmission(dp, "stu3"));
 		// Only dp's two submissions count, not the one on other.
 		assertEquals(2, manager.getDataPointSubmissions(dp).size());
+		// Seen from the other side, other has only its own submission.
+		assertEquals(1, manager.getDataPointSubmissions(other).size());
+		// stu2 only submitted on dp, so other has nothing for stu2.
+		assertNull(manager.getDataPointSubmission(other, "stu2"));
+		// stu1 submitted on both; the lookup on other must give "Kept", not "Mine".
+		assertEquals(kept.getId(), manager.getDataPointSubmission(other, "stu1").getId());
 
 		// Removing the data point also removes stu1's "Mine" and stu2's "Yours".
 		manager.removeDataPoint(dp);
 		assertNull(manager.getDataPoint(dp.getId()));
 		assertNull(manager.getDataPointSubmission(mine.getId()));
+		assertNull(manager.getDataPointSubmission(yours.getId()));
 		assertNotNull(manager.getDataPointSubmission(kept.getId()));
+		// other itself survives, still in site1 and still with its one submission.
+		assertNotNull(manager.getDataPoint(other.getId()));
+		assertEquals(1, manager.getDataPoints("site1").size());
+		assertEquals(1, manager.getDataPointSubmissions(other).size());
 	}
 
 	@Test
@@ -93,11 +117,41 @@
 		// Removing a role id that was never added is accepted without error.
 		manager.removeSubmitterRoleId("/site/site1", "unknown");
 		assertEquals(Arrays.asList("maintain"), manager.getSubmitterRoleIds("/site/site1"));
+		// site2 holds the same role id, and removing it from site1 must leave site2's in place.
+		assertEquals(Arrays.asList("access"), manager.getSubmitterRoleIds("/site/site2"));
+		// A group that was never given a role id gives an empty list, not null.
+		assertEquals(Collections.emptyList(), manager.getSubmitterRoleIds("/site/site3"));
 
 		// Drops every role id of site1's group and leaves site2's untouched.
 		manager.removeSubmitterRoleIds("/site/site1");
 		assertEquals(Collections.emptyList(), manager.getSubmitterRoleIds("/site/site1"));
 		assertEquals(Arrays.asList("access"), manager.getSubmitterRoleIds("/site/site2"));
+	}
+
+	@Test
+	public void removesDataPointWithoutTouchingOtherContexts() {
+		// Same title and same submitter in two contexts; only the context tells them apart.
+		DataPoint first = manager.addDataPoint("Reading", "", "site1");
+		DataPoint second = manager.addDataPoint("Reading", "", "site2");
+		DataPointSubmission firstSubmission = manager.addDataPointSubmission("stu1", "Mine", first);
+		DataPointSubmission secondSubmission = manager.addDataPointSubmission("stu1", "Mine", second);
+
+		// Each submission reference carries the context of its own data point.
+		assertEquals("/datapoint/dps/site1/" + firstSubmission.getId(),
+				manager.getDataPointSubmission(firstSubmission.getId()).getReference());
+		assertEquals("/datapoint/dps/site2/" + secondSubmission.getId(),
+				manager.getDataPointSubmission(secondSubmission.getId()).getReference());
+		// Lookup by data point and user keeps the two apart although user and title match.
+		assertEquals(secondSubmission.getId(), manager.getDataPointSubmission(second, "stu1").getId());
+
+		manager.removeDataPoint(first);
+		assertEquals(0, manager.getDataPoints("site1").size());
+		assertEquals(1, manager.getDataPoints("site2").size());
+		assertNull(manager.getDataPointSubmission(firstSubmission.getId()));
+		// The site2 data point still has its submission and still finds it by user.
+		assertEquals(1, manager.getDataPointSubmissions(second).size());
+		assertEquals(secondSubmission.getId(), manager.getDataPointSubmission(second, "stu1").getId());
+		assertEquals("site2", manager.getDataPoint(second.getId()).getContext());
 	}
 
 	@Test
